The four query methods in WfNodeLogDAO (all rows, by id, by condition, and arbitrary query) each copy the same fifteen-line block that turns a result row into a WfNodeLogForm. Any change to the column set, such as a new label or a renamed setter, has to be made four times, and one missed copy would make that method quietly return different data from the others. The row-to-form mapping should live in one place that all four methods share. Returned lists, column labels, exceptions and messages must stay exactly as they are.

Each of getAllWfNodeLog, getWfNodeLogByID, getWfNodeLogByCond and runQuerySql runs a query into the inherited result field and then loops with while (result.next()). Inside the loop, all four create a new WfNodeLogForm, call fifteen setters with result.getString on fixed labels from acnodeid through nodeopercatgoryid, and add the form to the ArrayList. The four loop bodies are identical line for line. The only difference is that the first copy carries two comments, and one of its lines ends with a stray trailing tab.

The methods differ only in how they build the statement and what the log line and the exception message say. So the duplication is pure repetition with no variation hidden in it. If a sixteenth column appears, or a label such as acnodeoperName is renamed, four copies must be updated together. The comment explaining why all fifteen labels must be present sits in only one copy, and of the other three methods only runQuerySql gives any warning.

I intend to pull the loop body into one private method placed right after the constructor. It reads the current row of result into a new form and returns it. Each loop then reduces to a single al.add of that method's result. The method declares throws SQLException, so a failing getString still propagates into each caller's catch (SQLException se) block. That block wraps it into WfNodeLogDAOException with the caller's own method name and SQL text, exactly as now.

The helper takes no ResultSet parameter and reads the inherited result field directly. That is how every method in this class already uses it. It also avoids writing down the field's declared type, which is probably java.sql.ResultSet but is declared in AbstractDAO. The helper runs only while a caller is inside its loop, after result = stmt.executeQuery() and a true result.next(), so the cursor position is the same one the inline code used.

Another option is to move the whole query-and-loop sequence into one method that takes the SQL text and an optional id. Each method would then only supply its statement. The code itself argues against that. getWfNodeLogByID binds a parameter, and getWfNodeLogByCond concatenates a condition. Each catch block builds a different message: by-id includes "当前SQL参数为:[" + id + "]", and the others do not. Folding all of that into one method would need flags or callbacks just to keep the four messages byte-identical. The mapping, by contrast, is the part that is truly the same everywhere, so that is the part I share.

I also considered the ten setString calls that create and store share. They are the same binding, but store adds an eleventh placeholder, and the purpose here is the read side. Leaving the write side alone keeps this change about one thing.

Inside the helper I name the local variable rowForm instead of form. Today each loop declares a local form that hides the field of the same name, and a comment in getAllWfNodeLog points that out. In a dedicated method a distinct name makes the hiding disappear entirely. It is obvious that the constructor's form is untouched, because nothing in the helper refers to this.form. The comment about hiding therefore becomes a short note that each row gets a new form and the constructor's form is left alone.

The second comment in getAllWfNodeLog says create and store never write acnodeoperName or the four columns after it, so the select text must supply all fifteen labels, or getString throws. That comment moves into the helper, placed just before the acnodeoperName call. There it applies to every query that passes through the mapping, not just the select-all one.

runQuerySql has its own comment saying the caller's query must return all fifteen column labels "read below". After the change those reads are no longer below, so I reword it to point at the shared row mapping while keeping the same requirement and the same consequence.

The order of getString calls inside the helper is the same as in today's loops: acnodeid first, nodeopercatgoryid last. This matters for failure behaviour. With a query that returns only acnodeid through chgdatapri, today the first failing call is getString("acnodeoperName"), and the SQLException text comes from that label. With the helper, the same ten calls succeed, the eleventh throws, and the caller wraps it. For runQuerySql the message still begins with "[异常分析] 当调用WfNodeLogDAO.runQuerySql(String sql)时发生异常" and carries the same driver text. No partially filled form is added in either case, because today al.add(form) comes after all fifteen setters, and afterwards al.add receives nothing when the helper throws.

As a normal example, take a by-id query for "N1" that returns one row with acnodeid "N1", wfinstid "W7", consume "15" and the other columns filled. Today the loop builds one form with those values and the list has size one. After the change, the helper reads the same labels into a new form and returns it, al.add stores it, and the list still has size one with the same getter values. When the query finds no rows, the loop never runs, so the helper is never called. Every method still returns its empty ArrayList, which was created before the try block, rather than null.

No import is needed, because SQLException and WfNodeLogForm are already imported. Visibility is private, so no caller sees a new member. WfNodeLog keeps constructing the DAO with new WfNodeLogDAO(form) and calling the same public methods with the same results. simplexResult, runUpdateSql, create, store and remove are untouched. A test should run each of the four query methods against a table holding two rows and check that every one of the fifteen getters matches the row's column values. It should also feed runQuerySql a query missing one of the later labels and assert that WfNodeLogDAOException is raised with that method's message prefix and the SQL text, as before.

@@ -37,6 +37,34 @@
 		this.form = form;
 		getInstance();
 		getLogInstance();
+	}
+
+	/**
+	 * 把结果集当前行的各字段值读入一个新的表单对象
+	 * @return 新建的表单对象
+	 */
+	private WfNodeLogForm readCurrentRow() throws SQLException {
+		// A new form is made for each row; the form given to the constructor is left unchanged.
+		WfNodeLogForm rowForm = new WfNodeLogForm();
+		rowForm.setAcnodeid(result.getString("acnodeid"));
+		rowForm.setWfinstid(result.getString("wfinstid"));
+		rowForm.setWfnodeid(result.getString("wfnodeid"));
+		rowForm.setUpnodeid(result.getString("upnodeid"));
+		rowForm.setUpnodeacid(result.getString("upnodeacid"));
+		rowForm.setTaskadvicetime(result.getString("taskadvicetime"));
+		rowForm.setTaskaccepttime(result.getString("taskaccepttime"));
+		rowForm.setTaskcommittime(result.getString("taskcommittime"));
+		rowForm.setConsume(result.getString("consume"));
+		rowForm.setChgdatapri(result.getString("chgdatapri"));
+		// create and store never write this column or the four after it, so every query read
+		// through here must supply all fifteen labels; a missing label makes getString throw a
+		// SQLException, which each caller wraps.
+		rowForm.setAcnodeoperName(result.getString("acnodeoperName"));
+		rowForm.setWfnodename(result.getString("wfnodename"));
+		rowForm.setAppdatastateId(result.getString("appdatastateId"));
+		rowForm.setMultiopernexusId(result.getString("multiopernexusId"));
+		rowForm.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
+		return rowForm;
 	}
 
 	/**
@@ -181,28 +209,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				// A new form is made for each row; the local name hides the field, so the
-				// constructor's form is left unchanged.
-				WfNodeLogForm form = new WfNodeLogForm();
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setConsume(result.getString("consume"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				// create and store never write this column or the four after it, so the select
-				// text must supply all fifteen labels; a missing label makes getString throw a
-				// SQLException, which is wrapped below.
-				form.setAcnodeoperName(result.getString("acnodeoperName"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));	
-				al.add(form);
+				al.add(readCurrentRow());
 			}
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException(
@@ -239,23 +246,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				WfNodeLogForm form = new WfNodeLogForm();
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setConsume(result.getString("consume"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setAcnodeoperName(result.getString("acnodeoperName"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				al.add(readCurrentRow());
 			}
 		} catch (SQLException se) {
 			// The message includes the id argument, so a failed lookup can be traced to its value.
@@ -295,23 +286,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				WfNodeLogForm form = new WfNodeLogForm();
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setConsume(result.getString("consume"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setAcnodeoperName(result.getString("acnodeoperName"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				al.add(readCurrentRow());
 			}
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException(
@@ -341,30 +316,14 @@
 				+ sql
 			);
 
-			// The caller's query must return all fifteen column labels read below, or getString
-			// fails for the first missing one.
+			// The caller's query must return all fifteen column labels read by the shared row
+			// mapping, or getString fails for the first missing one.
 			stmt = conn.prepareStatement(sql);
 
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				WfNodeLogForm form = new WfNodeLogForm();
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setConsume(result.getString("consume"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setAcnodeoperName(result.getString("acnodeoperName"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				al.add(readCurrentRow());
 			}
 		} catch (SQLException se) {
 			throw new WfNodeLogDAOException(
